Interstitial ads are held back for a fixed first day after install. The only way to change that period is to ship a new build. We want the online config to set how many hours the ad-free period after install lasts. When the setting is absent or unusable, today's first-day rule must keep applying. Native ads that ask whether it is the first day must behave exactly as now.

Today isAdTime simply returns the negation of isFirstDay. isFirstDay reads this app's PackageInfo and compares the time since firstInstallTime against a hard-coded 24 * 3600 * 1000L, which is 86,400,000 ms. The grace period before interstitials start is therefore fixed at one day. The file already reads tuning values from the online config, for example the comma-separated "no_ad_screens" through StatAnalytics.getConfigParam. The ad-free period is the obvious next thing to make remote, because shortening or lengthening it is a monetisation decision, not a code change.

I don't want to change isFirstDay itself. NativeAd calls it directly, and its meaning there is literally "first day". So I pull the install-window comparison into a private helper that takes the window length in milliseconds. isFirstDay calls it with the same 24-hour constant, so its result is identical, including the rule that a missing PackageInfo never counts as inside the window. isAdTime then reads "ad_free_hours". If that gives a usable value, isAdTime asks the helper about that many hours. Otherwise it falls back to !isFirstDay(). Hours, rather than milliseconds or days, match how such a setting is likely to be edited by hand. Whole hours are parsed with Long.parseLong after trimming, so " 48" works.

Edge cases: TextUtils.isEmpty covers a missing or empty setting, as it already does for "no_ad_screens". A non-numeric value throws NumberFormatException, and a negative value is rejected; both fall through to the first-day rule rather than silently enabling or disabling ads. Zero is allowed and means ads may show right away, because now minus firstInstallTime is not below 0 on a sane clock. A huge value could overflow when multiplied by 3,600,000, so I clamp the hours to Long.MAX_VALUE / 3600000 before multiplying. The result is then "never ad time", which is what such a value intends. InterstitialAdManager combines isAdTime with isAdEnabled and its own switch flag, and that combination is untouched. Nothing else in the file has to change, because TextUtils and StatAnalytics are already imported.

Examples: with the setting missing and the app installed 30 hours ago, the old code gives isAdTime true (30 h ≥ 24 h), and the new code does the same. With "ad_free_hours" set to "48" and the same 30-hour-old install, the old code still returns true, while the new code returns false until 48 hours have passed. With "abc" or "-5", the new code behaves exactly like the old. With "0", isAdTime is true immediately after install.

A test should pin down that isFirstDay is unaffected by the setting. It should also pin down that missing, blank, non-numeric and negative values reproduce the 24-hour behaviour, that a valid value moves the boundary, and that a very large value yields false without overflowing into true.

@@ -122,10 +122,18 @@
      * True within 24 hours of the app's first install.
      */
     public static boolean isFirstDay() {
+        // 24 * 3600 * 1000L is 86,400,000 ms, and the long factor keeps the product out of int
+        // overflow.
+        return isWithinInstallWindow(24 * 3600 * 1000L);
+    }
+
+    /**
+     * True while less than the given number of milliseconds has passed since the first install;
+     * when no PackageInfo is found, it does not count as being within the window.
+     */
+    private static boolean isWithinInstallWindow(long millis) {
         PackageInfo info = getPackageInfo(AppContext.getInstance());
-        // 24 * 3600 * 1000L is 86,400,000 ms, and the long factor keeps the product out of int
-        // overflow; when no PackageInfo is found, it does not count as the first day.
-        return info != null && System.currentTimeMillis() - info.firstInstallTime < 24 * 3600 * 1000L;
+        return info != null && System.currentTimeMillis() - info.firstInstallTime < millis;
     }
 
     public static String getDefaultScreen() {
@@ -144,9 +152,24 @@
     }
 
     /**
-     * Ads have their time once the first day after install is over.
+     * Ads have their time once the ad-free period after install is over. The online setting
+     * "ad_free_hours" sets that period in whole hours; when it is missing, not a number or
+     * negative, the period is the first day.
      */
     public static boolean isAdTime() {
+        String hours = StatAnalytics.getConfigParam("ad_free_hours");
+        if (!TextUtils.isEmpty(hours)) {
+            try {
+                long value = Long.parseLong(hours.trim());
+                if (value >= 0) {
+                    // Clamped so that the product in milliseconds cannot overflow.
+                    long capped = Math.min(value, Long.MAX_VALUE / (3600 * 1000L));
+                    return !isWithinInstallWindow(capped * 3600 * 1000L);
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the first-day rule.
+            }
+        }
         return !isFirstDay();
     }
 
